The splash screen decides between showing the ad and heading home in two places, one for configuration that finishes early and one for configuration that finishes late. The conditions and delays are written out twice, so a tweak to one can silently leave the other behind. Make that decision live in a single place, with startup behaving exactly as it does today in both orderings.

Two code paths end in the same decision. When configuration finishes after the splash is waiting, `onAllConfigFinish` sees `splashPending` as true and chooses. When configuration is already done, `loadSplash` sees `allConfigFinished` as true, sets `splashPending` to false and chooses. Both then test `CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()`, call `showLuckSplash()` if it holds, and otherwise cancel `goMainTask` and post it again with a 2000 ms delay. Only the surrounding flag handling differs. Which copy runs depends on timing, so a divergence between them would show up as an intermittent startup difference, which is hard to trace back to its cause.

I will move the choice into one private method, `showAdOrScheduleHome`, and have both paths call it. The flag checks stay where they are, because they answer a different question: whether this caller is the one that should decide now. The name states both outcomes, so each call site still reads clearly without its own copy of the branches.

The code also suggests a shortcut: `loadSplash` could set `splashPending` to true and call `onAllConfigFinish` itself. I am not taking it. It would leave `splashPending` true in a case where it is false today, and it would have a method named for a configuration callback run a second time when the callback has already fired. A small method that touches neither flag avoids both problems.

The details to preserve are the order of the two `CoreManager` checks, including the short circuit that skips `isCoreTagApp()` when the first is false, and the cancel before the new post. Without that cancel, the 5-second fallback would stay queued beside the 2-second one. The comment explaining that replacement now sits in one branch only, so it belongs in the description of the shared method, where it covers both callers. Take late configuration with `getCoreAllIsShow()` false: today the fallback is dropped and home is due 2000 ms later, and the new method gives the same. With early configuration and both checks true, `showLuckSplash()` is called today and is still called, with `splashPending` already false by then.

Nothing changes for callers: the new method is private, and tests that set the activity up through Robolectric keep compiling. Worth pinning down are the two orderings crossed with the two outcomes. In each ordering, a failed check should leave exactly one pending jump home, due after 2 seconds, and passing checks should start the ad. Reaching those cases probably needs a way to control what `CoreManager` returns, which still has to be checked, so I am treating that coverage as separate from this cleanup.

@@ -148,15 +148,24 @@
         // true and decide itself.
         if (splashPending!!) {
             // activity 已准备好
-            if (CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()) {
-                showLuckSplash()
-            } else {
-                // Replaces the 5-second fallback with a 2-second delay counted from now.
-                handler.removeCallbacks(goMainTask)
-                handler.postDelayed(goMainTask, 2000)
-            }
-        }
-    }
+            showAdOrScheduleHome()
+        }
+    }
+
+    /**
+     * The ad-or-home choice, shared by onAllConfigFinish and loadSplash; whichever of them runs
+     * second calls it. Either the ad takes over, or the 5-second fallback is replaced with a
+     * 2-second delay counted from now.
+     */
+    private fun showAdOrScheduleHome() {
+        if (CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()) {
+            showLuckSplash()
+        } else {
+            handler.removeCallbacks(goMainTask)
+            handler.postDelayed(goMainTask, 2000)
+        }
+    }
+
     private fun checkCoreMarker() {
         CoreManager.isCoreMarker()
     }
@@ -214,12 +223,7 @@
         if (allConfigFinished!!) {
             // 配置已完成，可以直接显示广告或跳转
             splashPending = false
-            if (CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()) {
-                showLuckSplash()
-            } else {
-                handler.removeCallbacks(goMainTask)
-                handler.postDelayed(goMainTask, 2000)
-            }
+            showAdOrScheduleHome()
         } else {
             // 等待配置加载完成
             splashPending = true
